When the system rebuilds the main screen, for example after a rotation or after reclaiming it in the background, it does not come back as the user left it. The page from a push message that started the screen opens a second time, the first tab is brought up before the tab the user was on, and fragments that are not tabs, such as an open dialog, get hidden. A rebuilt screen should go straight to the tab that was showing, leave other fragments alone and not reopen the push page. A fresh start must behave as it does today.

The main screen treats being rebuilt almost exactly like being started. onCreate checks btn_mgr unconditionally, starts the background work, and hands the "json" extra to JpushJump.jump, and none of those lines looks at savedInstanceState. On a fresh start that is right. On a rebuild it is wrong in three ways that share one cause, so I want to deal with them together.

The push payload is the one a user notices most. When Android recreates an activity, getIntent() returns the intent that started it, extras included. So the payload that was already opened in the first onCreate is read again and passed to jump again. The worst sequence is quite ordinary: a push starts the main screen, its page opens on top, the system destroys the main screen behind it, and the user presses back. The main screen is rebuilt and sends them to the page they have just left.

The tab is the second one. tabs.check(R.id.btn_mgr) runs on every creation, so the listener always gets to show(0) first. The radio buttons have ids, so they probably restore their own checked state later in the lifecycle, and that in turn probably reaches show with the right index. The user therefore most likely ends up on the right tab, but only after the first tab has been shown and the right one hidden and shown again. I do not want correctness to depend on that detour.

The third is in show. While current is null, it walks everything getFragments() returns and hides all of it except the target. The aim, according to its comment, is that restored tabs do not overlap, but the loop cannot tell a tab from anything else. A dialog fragment attached to the same manager, or a helper fragment added by a library, is hidden as well, and nothing in show ever shows it again, because show only shows entries of the fragments array.

Take a concrete case: the user is on the service tab, index 2, having visited the first tab before it, with a dialog fragment open, and the device rotates. With the present lines onCreate checks btn_mgr and show(0) runs with current null. It finds "tab0" in the manager, hides both "tab2" and the dialog fragment, and shows "tab0". If the button state then comes back, show(2) swaps the two tabs, but the dialog stays hidden. With the new lines the saved index is 2, so TAB_BUTTONS[2], which is btn_service, is checked and show(2) runs directly. It shows "tab2", hides "tab0", which is already hidden, and never touches the dialog.

For the payload I make the jump conditional on savedInstanceState being null. A non-null bundle means an earlier instance got through onCreate with this same intent, so its payload has been handled. I considered removing the "json" extra from the intent after the jump, but that only alters the copy in this process. If the process is killed, the system can deliver the intent again with the extra still in it, and that is precisely the back-press case. The saved state survives that, so it is the better signal.

The lines just above the jump stay unconditional on purpose. Starting MsgService, connecting the chat and setting the alias have to happen on a rebuild too, since the rebuild may be taking place in a new process where none of that is running. Only the jump is a one-time reaction to how the screen was started.

For the tab I store its index in onSaveInstanceState and read it back in onCreate, with 0 as the default. I prefer the index to the checked button's resource id, because generated ids can change between builds, while the index is already what the fragment tags are built from. The default also covers a bundle that lacks the key: the screen then starts on the first tab, just as it does now.

Going from a saved index back to a button needs the reverse of the switch in onCheckedChanged. Writing a second switch would leave two lists to keep in step, so I put the four button ids into one array in tab order and use it both ways. onCheckedChanged then looks up the checked id and calls show with its position. An id that is not in the array still matches nothing and changes nothing, as today.

Restored fragments are better collected once than looked up lazily. In a rebuild onCreate fills the fragments array from the manager by the tags "tab0" to "tab3", and tabs never visited simply stay null. This has to come before the check, because the check leads into show, and show would otherwise create a second copy of a restored tab. It also relies on super.onCreate having restored the fragments already, which the lookup in show depends on today as well.

With the array complete, the special case for a null current goes away. show can hide every non-null entry other than the target, which covers both an ordinary switch and the first call after a rebuild, and by construction reaches nothing but tabs. Hiding a fragment that is already hidden does nothing, so the extra calls are harmless. I keep the hiding after the add or show, which is where an ordinary switch does it now. The current field then has only one use left, telling onSaveInstanceState which tab is up, so an int serves better than a fragment reference.

Some edges deserve a check. Reselecting the shown tab must not hide it, and skipping the target index ensures that. A tab visited for the first time is still created and added under its tag. A switch made after state has been saved can still be lost, because the commit allows that. The saved index is then from the same moment as the saved fragments, so the two agree on the older tab.

For callers nothing changes. SelectorActivity and AddRelationActivity each start this screen with an explicit intent, and a newly created instance has no saved state, so it lands on the first tab and passes on whatever "json" holds. What I leave alone is an intent delivered to an instance that already exists. Whether that can happen depends on the launch mode and on flags, which still have to be checked, and it is a separate question from rebuilding.

A test should start the screen with a payload, recreate it, and assert that the jump happens exactly once. A second should select the service tab, recreate, and assert that only the fragment tagged "tab2" is visible, that there is still just one fragment per tag, and that the first tab has not been shown in between. A third should add an unrelated fragment to the manager before recreating and assert that it is not hidden. A plain start without saved state, ending on the first tab, completes the set.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen's four bottom tabs, each backed by a fragment in one content container,
  * and starts the logged-in background work when created. onCreate sizes the tab icons, registers
- * this activity as the radio group's listener and checks the first tab, which reaches
- * onCheckedChanged and so show(0). show reuses a tab's fragment from the array or from the
- * fragment manager by the tag "tab" plus index, creates one through createTab only when neither
- * has it, and hides the fragment that was showing. The fields fragments and current carry that tab
- * state between calls.
+ * this activity as the radio group's listener and checks the start tab, which reaches
+ * onCheckedChanged and so show: the first tab on a fresh start, or the tab that was showing when
+ * the activity is recreated. On recreation onCreate also takes over the tab fragments the fragment
+ * manager already holds under the tag "tab" plus index. show reuses a tab's fragment from the
+ * array, creates one through createTab only when there is none, and hides the other tabs. The
+ * fields fragments and currentTab carry that tab state between calls.
  */
 package com.talbeza.healson.main;
 
@@ -37,20 +38,27 @@
 /**
  * 主界面：底部四个标签（健康档案、数据监测、服务、我的）切换对应的页面。
  * Also starts what the logged-in app keeps running: the doctor-message polling service, the chat
- * connection and the push alias; a push payload handed on in the "json" extra opens its page.
+ * connection and the push alias; a push payload handed on in the "json" extra opens its page on a
+ * fresh start, but not again when the activity is recreated.
  */
 public class HealsonTwo extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Indexed 0 to 3 in the tab order used by onCheckedChanged; an entry stays null until its tab
-     * is first shown.
+     * The tab buttons in tab order; a button's position here is the index of its tab.
      */
-    private final Fragment[] fragments = new Fragment[4];
+    private static final int[] TAB_BUTTONS = {
+            R.id.btn_mgr, R.id.btn_appsort, R.id.btn_service, R.id.btn_my
+    };
+    /** Saved-state key for the index of the tab that is showing. */
+    private static final String STATE_TAB = "currentTab";
+
     /**
-     * The fragment shown last; it is null only before the first show call in this instance, which
-     * is how show detects a fresh start, including after recreation.
+     * Indexed like TAB_BUTTONS; an entry stays null until its tab is first shown or, after
+     * recreation, until onCreate finds its fragment in the fragment manager.
      */
-    private Fragment current;
+    private final Fragment[] fragments = new Fragment[TAB_BUTTONS.length];
+    /** Index of the tab shown last, kept so that onSaveInstanceState can store it. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,34 @@
         setRadioCompound(iconSize, (RadioButton) findViewById(R.id.btn_service));
         setRadioCompound(iconSize, (RadioButton) findViewById(R.id.btn_my));
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_main_tab);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager already holds the tabs shown before the recreation; taking them
+            // over here keeps show from adding a second copy.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            }
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         // The listener is set before check so the initial check reaches onCheckedChanged and shows
-        // tab 0.
+        // the start tab.
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.btn_mgr);
+        tabs.check(TAB_BUTTONS[startTab]);
 
         startService(new Intent(this, MsgService.class));
         NettyChatManager.getInstance().connectNetty();
         setAlias(String.valueOf(Constant.USERUID));
-        JpushJump.jump((JpushMessage) getIntent().getSerializableExtra("json"));
+        // A recreated activity gets back the intent that first started it; its payload has been
+        // opened already and must not be opened again.
+        if (savedInstanceState == null) {
+            JpushJump.jump((JpushMessage) getIntent().getSerializableExtra("json"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /** Sizes a tab's top icon to size x size pixels. */
@@ -90,51 +117,29 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id outside the four tabs changes nothing.
-        switch (checkedId) {
-            case R.id.btn_mgr:
-                show(0);
-                break;
-            case R.id.btn_appsort:
-                show(1);
-                break;
-            case R.id.btn_service:
-                show(2);
-                break;
-            case R.id.btn_my:
-                show(3);
-                break;
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == checkedId) {
+                show(i);
+            }
         }
     }
 
     private void show(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragments[index] == null) {
-            // After the activity is recreated, the fragment manager can already hold this tab's
-            // fragment under its tag while the array is empty again; looking it up avoids adding a
-            // second copy.
-            fragments[index] = getSupportFragmentManager().findFragmentByTag("tab" + index);
-        }
-        // When nothing has been shown yet in this instance, every fragment the manager holds
-        // except the target is hidden, so restored tabs do not overlap.
-        if (current == null) {
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored != fragments[index]) {
-                    transaction.hide(restored);
-                }
-            }
-        }
-        if (fragments[index] == null) {
             fragments[index] = createTab(index);
             transaction.add(R.id.fl_main_content, fragments[index], "tab" + index);
         } else {
             transaction.show(fragments[index]);
         }
-        // Reselecting the shown tab skips the hide, so the fragment is not hidden right after
-        // being shown.
-        if (current != null && current != fragments[index]) {
-            transaction.hide(current);
+        // Only the other tabs are hidden, so tabs do not overlap; any other fragment the manager
+        // holds, such as a dialog, is left alone. Hiding a tab that is already hidden does nothing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
-        current = fragments[index];
+        currentTab = index;
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost that this change may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
